When a fans reply holds more entries than the panel's pageSize, the fan row draws a tile for every entry. It then hands addSofaTiles a negative count, because it subtracts the fan count from pageSize. The row should never show more than pageSize fan tiles, and the sofa count should never drop below zero. Cached and network results must behave the same way.

Both showFans and refreshFans store the array on the panel, show the section, empty fansContainer, add one tile per array entry and then call addSofaTiles with pageSize minus the array length. Nothing ties the array length to pageSize. The request goes out with pageIndex and pageSize, so the server probably respects the page size. A cached array, or a server that ignores the limit, can still return more. With pageSize 8 and 10 fans, the current lines add 10 tiles and pass -2 to addSofaTiles. The row then overflows its intended width, and the sofa helper receives a value it was probably never written to handle.

I want the drawn tile count capped at pageSize and the sofa count floored at zero. I compute the count as the smaller of the array length and pageSize, loop only up to that count, and pass the larger of zero and pageSize minus the count. For 8 and 3 nothing changes: 3 tiles and 5 sofas. For 8 and 10, the new lines draw the first 8 tiles and pass 0.

pageSize of zero or less needs its own rule. Capping at such a value would hide every fan while the section is still made visible, which is worse than today. In that case I keep drawing every fan, as now, and only floor the sofa count at 0 instead of passing a negative number.

I keep panel.fans set to the full array rather than truncating it. Other code on the panel may read it, and the task is only about what is drawn. I considered collapsing refreshFans into a call to showFans, since the bodies are identical. That is a separate cleanup, though, and onCache still has to reach the same logic either way. So I apply the same guard in both methods and leave their structure as it is. That keeps cached and network results consistent, which the header comment promises. The header also says each fan gets a tile and that pageSize minus the fan count goes to addSofaTiles, and that stops being true in the overflow case. I reword it to state the cap, the floor and the non-positive pageSize rule.

A test should feed a reply of 10 fans with pageSize 8 through onSuccess and onCache. It should check that addFanTile is called 8 times with the first 8 entries and that addSofaTiles receives 0. It should also check that 3 fans with pageSize 8 still give 3 tiles and 5, that pageSize 0 with 2 fans gives 2 tiles and 0, and that the empty-array and null cases keep hiding the section or doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the fans list from a REST reply and rebuilds the panel's fan row from it. Cached and
  * network results follow the same steps: the array is stored on the panel, the container is
- * emptied and refilled with one tile per fan, and pageSize minus the fan count is handed to
- * addSofaTiles. An empty array hides the whole section instead, and a null result changes nothing.
+ * emptied and refilled with one tile per fan up to pageSize, and pageSize minus the drawn tile
+ * count (never less than zero) is handed to addSofaTiles. A pageSize of zero or less draws every
+ * fan and hands zero. An empty array hides the whole section instead, and a null result changes nothing.
  * Errors are ignored, so the last drawn list stays on screen.
  */
 package com.sytetec.music.ui;
@@ -33,8 +34,11 @@
 
         int size = panel.pageSize ;
         if (panel.fans.length() > 0) {
-            // For example, pageSize 8 with 3 fans passes 5 to addSofaTiles.
-            int index = size - panel.fans.length();
+            // No more tiles than pageSize are drawn, even if the reply holds more fans.
+            int count = size > 0 ? Math.min(panel.fans.length(), size) : panel.fans.length();
+            // For example, pageSize 8 with 3 fans passes 5 to addSofaTiles;
+            // pageSize 8 with 10 fans draws 8 tiles and passes 0.
+            int index = Math.max(0, size - count);
 
             //2. hide and view
             panel.rootView.setVisibility(View.VISIBLE);
@@ -43,7 +47,7 @@
             panel.fansContainer.removeAllViews();
 
             //4. add views
-            for (int i = 0; i < panel.fans.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 try {
                     // A malformed entry is logged and skipped; the remaining fans are still added.
                     panel.addFanTile(panel.fans.getJSONObject(i));
@@ -68,7 +72,8 @@
 
         int size = panel.pageSize;
         if (panel.fans.length() > 0) {
-            int index = size - panel.fans.length();
+            int count = size > 0 ? Math.min(panel.fans.length(), size) : panel.fans.length();
+            int index = Math.max(0, size - count);
 
             //2. hide and view
             panel.rootView.setVisibility(View.VISIBLE);
@@ -77,7 +82,7 @@
             panel.fansContainer.removeAllViews();
 
             //4. add views
-            for (int i = 0; i < panel.fans.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 try {
                     panel.addFanTile(panel.fans.getJSONObject(i));
                 } catch (JSONException e) {
